Pressing the add icon on the timeline's centre line gives no visual response. The icon looks the same at rest, while a finger is on it, and after the finger has slid away, so users cannot tell whether their press landed on the small target.

Please make the icon look visibly dimmed while it is held down. It should return to normal when the finger lifts, the gesture is cancelled, or the press turns into a drag, a long press or a multi-finger touch. Pads, which show no icon, should look as they do today, and when an add is reported must not change.

The add icon is drawn in two places in onDraw, once for preview mode and once for edit mode, and both calls pass mPaint, the same paint that strokes the vertical centre line. Nothing in either call depends on touch. On the input side, onTouchEvent hands the event straight to mGestureDetector and returns its answer, and onDown only reports whether the press starts inside mAddRect with a listener set. The view therefore knows at the moment of the press that the icon was hit, and does nothing visible with that knowledge.

That matters more here than on an ordinary button, because the target is just the bitmap's rectangle and the outcome arrives later, through mListener.onAdd(). The branch that makes that call is probably the detector's confirmed single-tap callback, which waits out the double-tap window before firing. During that wait the user has no sign that the press counted, and a natural reaction is to press again.

I want the feedback to come from a paint of its own. Lowering the alpha on mPaint would be shorter, but that paint also draws the centre line, so the line would fade together with the icon. A separate mAddPaint, created with the anti-alias flag, keeps the two independent. Its alpha is 255 at rest, so the icon's normal appearance is unchanged, and 128 while held, which is a clear dimming without needing a second bitmap resource.

The framework's own pressed state is another candidate, but it describes the whole view, and this view is a timeline overlay in which only the icon rectangle is interactive. A small boolean, mAddPressed, with one private setter is closer to what is being described. The setter returns early when the value does not change, so a stream of scroll callbacks during a drag does not trigger a redraw for each one; otherwise it updates the alpha and invalidates.

Turning the state on belongs in onDown, because the hit test is already there. I keep its condition exactly as it is, store it in a local, and return that same value, so which gestures the view claims does not change. The highlight has the extra condition !isPad. On a pad the icon is not drawn, and the tap branch also refuses to call onAdd, so marking it pressed there would only cause pointless redraws.

Turning it off needs more care than handling the finger lifting. Once the finger moves past the touch slop, the detector gives up on the tap and begins sending onScroll; once it is held long enough, it sends onLongPress and again no single tap follows. Leaving the icon dimmed in either case would promise an action that is not coming. Both callbacks therefore clear the state. onScroll returns false, which is what SimpleOnGestureListener returns by default, so the detector's result for moves stays the same.

I could instead clear the state when a move leaves mAddRect, but that would disagree with the detector. A finger can travel past the slop while still inside the rectangle, and the tap is already lost at that point. Following the detector's own callbacks ties the picture to the gesture. The remaining endings, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, are handled in onTouchEvent after the detector has seen the event; a second finger also makes the detector drop the pending tap.

Take an icon occupying x from 1000 to 1060 and y from 60 to 120 on a phone, with a listener set. For a press at (1030, 90), onDown returns true both now and afterwards. Now the icon keeps being drawn fully opaque; with the new behaviour the next frame draws it at alpha 128, and lifting the finger brings it back to 255. If the same finger drags to (700, 90) instead, the first onScroll restores 255 before the finger lifts. A press at (500, 90) fails the hit test, so onDown returns false and nothing is highlighted in either case.

One limit remains. A quick second press on the icon is treated by the detector as part of a double tap, yet it goes through onDown and dims the icon again, until release at the latest. That is still an honest sign that the icon was touched, and changing how double taps are handled would alter when adds are reported, which I do not want. Callers need no adjustment: the one that selects mode 2 through setMode goes on doing so, since no public method changes its signature.

A test should send a down event inside the rectangle and check that the icon is drawn dimmed, then check that up, cancel, a drag past the slop, a long press and a second pointer each restore it. It should also cover a down outside the icon, a down with no listener, and a pad configuration, none of which should dim anything. Finally, a plain tap should still produce exactly one onAdd call, and the centre line should stay fully opaque throughout.

@@ -56,6 +56,16 @@
     private int mStartHeight = 0;
     private boolean mIsLevel = false;
     private final Paint mLevelPaint = new Paint();
+    /**
+     * Opacity of the add icon at rest and while it is held down.
+     */
+    private static final int ADD_NORMAL_ALPHA = 255;
+    private static final int ADD_PRESSED_ALPHA = 128;
+    /**
+     * Separate from mPaint so that dimming the icon leaves the centre line alone.
+     */
+    private final Paint mAddPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mAddPressed = false;
     private boolean isDeluxe = true;
     private boolean isPad = true;
     /**
@@ -79,7 +89,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on a down outside the icon stops the rest of the gesture from reaching
         // this view, so taps elsewhere pass to the views below.
-        return mGestureDetector.onTouchEvent(event) ;
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The press is over, or a second finger has made the detector drop the tap.
+                setAddPressed(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Dims the add icon while it is held down and restores it afterwards.
+     */
+    private void setAddPressed(boolean pressed) {
+        if (mAddPressed == pressed) {
+            return;
+        }
+        mAddPressed = pressed;
+        mAddPaint.setAlpha(pressed ? ADD_PRESSED_ALPHA : ADD_NORMAL_ALPHA);
+        invalidate();
     }
 
     private void init(Context context) {
@@ -119,7 +152,7 @@
             // On pads the rectangle is still computed but not drawn, and onSingleTapConfirmed also
             // checks isPad before reporting.
             if (!isPad) {
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
+                canvas.drawBitmap(mAddBitmap, null, mAddRect, mAddPaint);
             }
         } else if (mMode == MODE_EDIT) {
             canvas.drawLine(centerHeight, 0, centerHeight, getHeight(), mPaint);
@@ -143,7 +176,7 @@
                         getWidth() - mPadding, (int) (y + mAddBitmap.getHeight()));
             }
             if (!isPad) {
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
+                canvas.drawBitmap(mAddBitmap, null, mAddRect, mAddPaint);
             }
             if (mIsLevel) {
                 // Red 6 px line drawn 10 px above the bottom edge when the level flag is set.
@@ -170,9 +203,27 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Past the touch slop no tap will be reported, so the icon stops looking pressed.
+            setAddPressed(false);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press is not reported as a tap either.
+            setAddPressed(false);
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             // Claims the gesture only when the press starts inside the icon and a listener is set.
-            return mAddRect.contains((int) e.getX(),(int) e.getY())  &&mListener!=null;
+            boolean claimed = mAddRect.contains((int) e.getX(),(int) e.getY()) && mListener != null;
+            // Pads do not draw the icon, so there is nothing to dim.
+            if (claimed && !isPad) {
+                setAddPressed(true);
+            }
+            return claimed;
         }
 
     }
